Names can be turned into pinyin for sorting, but nothing here can tell whether a name answers what a user types into a search box. Comparing typed text with the sort key misses initials such as "bj" for 北京, any reading other than a character's first, and the "v" people type for ü. We want one shared check that accepts a name by its own characters, its full or partly typed pinyin, its initials, or a mix, ignoring case, spaces and apostrophes. Blank text should accept every name. Existing pinyin letters and sort keys must come out exactly as they do now.

The pinyin part of this class serves one purpose today, which is ordering. toLetters walks the text one char at a time, asks PinyinHelper for the readings, appends the first one and passes anything else through. sortKey lower-cases the result. That gives a stable string to sort by, but it is the only pinyin tool a screen has if it also wants to find a name from typed text.

A screen that tries to search with it would probably test whether the sort key contains the typed letters. For 北京 the key is "beijing", so "beij" works. "bj" does not, because the key keeps no trace of where one character ends and the next begins. Typing initials is a very common way to look for a Chinese name, so this is a real gap and not a corner case.

The second loss is in pinyin[0]. A character with several readings contributes only the first, and the others are gone before the caller sees anything. 重 can be read zhong or chong. If the library lists zhong first, 重庆 becomes "zhongqing", and a user who types "chongq", the correct reading of the city, gets nothing.

The third is the spelling of ü. The format built inside toLetters sets the case and the tone but not the ü style, so it keeps the library default, "u:". 女 therefore comes out as "nu:", while people type "nv" or, less often, "nü". Neither is contained in that key.

I could change toLetters to emit "v", or make sortKey carry initials as well. I don't want either. Sort keys are probably compared with one another elsewhere and may be kept in an index, so a different key could disturb existing order. The sorting output has to stay byte for byte the same, and search needs its own path over the same readings.

Another option is to expand a name into every possible pinyin string and every initials string, then call contains on each. With several polyphonic characters the number of combinations multiplies, and mixed input such as "bjing" would need still more variants. A contains test also accepts matches that begin in the middle of a syllable: "ei" would find 北, which no user means.

So I match directly, one name character at a time. I keep an array saying how many letters of the typed text can be used up so far, and for each character I work out which positions can be reached next. A character may use up itself, a whole reading, or just the first letter of a reading. Position zero stays open at every step, so a match can start at any character but never inside a syllable.

The end of the typed text needs one extra rule. People see results while they type, so the last syllable is often incomplete. When everything still to be matched is a prefix of a reading, that counts as success. This also covers the cases where a full reading or a single initial exactly finishes the text, which is why the later two steps can never write past the end of the array.

Taking "bj" against 北京 by hand: at 北 the remaining "bj" is not a prefix of "bei", nor does it start with "bei", but the first letters agree, so position 1 opens. At 京 the remaining "j" is a prefix of "jing", and the answer is true. With the present lines the only available test is "beijing" containing "bj", which is false.

With "chongq" against 重庆, the chong reading uses up five letters and its initial uses up one, so positions 5 and 1 both open. At 庆 the remaining "q" from position 5 is a prefix of "qing", so the name matches whichever reading the library puts first. The stray position 1 leads nowhere and simply drops out.

Both sides have to be folded the same way before comparing. I lower-case with Locale.ROOT, as sortKey already does, drop whitespace and apostrophes, and turn ü into v. That lets "bei jing" and "xi'an" work as typed, and a Latin title like "Don't Stop" is found by "dont". The side effect is that typed letters can run across a word gap in a Latin name, which I accept for a search box. A null name folds to nothing and matches only blank text; blank or null text matches every name, so an untouched search box hides nothing.

The array approach also bounds the cost. A recursive matcher would branch whenever a reading is a single letter or shares its first letter with another, and could repeat the same work many times. Here each name character looks at each typed position once per reading, which is small for names and search text. Readings that differ only in tone repeat once the tones are dropped, but a repeat only sets the same flag again, so there is no need to filter them.

To avoid two copies of the lookup and its checked exception, I move them into a helper that returns an empty array where there is no pinyin. toLetters then uses the first reading or the char itself, as before. The two formats become shared constants, with "u:" stated outright for the letters and "v" for search. They are mutable objects, but nothing changes them after they are built, so sharing them between threads is fine as long as the library only reads them.

A test should pin the unchanged side first: "中文 A" still gives "zhongwen A", "Beijing北京" still gives the key "beijingbeijing", and 女 still gives "nu:". For search it should cover "bj", "beij" and "bjing" against 北京, both readings of 重, "nv" and "nü" against 女, and the refusals "ei" and "jb" against 北京. Blank text and a null name deserve a case each, since a list screen will meet both.

@@ -3,8 +3,9 @@
  * ActivityProvider that takes over activity lookup. When a hook is unset, Android's Log or the
  * utility library is used. Main-thread work either goes through the library or is queued on one
  * shared main-looper Handler, and background work goes to the library's cached pool. Preferences
- * use the library's default store, and toLetters builds pinyin sort keys. Each hook is a plain
- * static field that is read once into a local before use.
+ * use the library's default store. toLetters builds pinyin sort keys, and matchesSearch tells
+ * whether a name answers typed text by its own characters, its pinyin or its initials. Each hook
+ * is a plain static field that is read once into a local before use.
  */
 package utils;
 
@@ -26,6 +27,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.lang.reflect.Array;
@@ -39,7 +41,8 @@
 
 /**
  * Small helpers the whole app shares: empty checks, logging through the installed printer, the
- * application and top activity, main-thread and background runs, toasts and preferences.
+ * application and top activity, main-thread and background runs, toasts, preferences, and pinyin
+ * for sorting and searching names.
  */
 public final class AppUtils2 {
 
@@ -67,6 +70,19 @@
     private static LogPrinter logPrinter;
 
     private static ActivityProvider activityProvider;
+
+    /**
+     * For toLetters and the sort keys made from it. The "u:" spelling is the library's default and
+     * must stay, so that keys keep their order.
+     */
+    private static final HanyuPinyinOutputFormat lettersFormat =
+            newPinyinFormat(HanyuPinyinVCharType.WITH_U_AND_COLON);
+
+    /**
+     * For matchesSearch, which compares with what people type: "nv" rather than "nu:".
+     */
+    private static final HanyuPinyinOutputFormat searchFormat =
+            newPinyinFormat(HanyuPinyinVCharType.WITH_V);
 
     private AppUtils2() {
     }
@@ -276,29 +292,40 @@
         if (isEmpty(text)) {
             return "";
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder sb = new StringBuilder();
         // Works one char at a time, so a character stored as two chars gets no pinyin and passes
         // through unchanged.
         for (char c : text.toCharArray()) {
-            String[] pinyin = null;
-            try {
-                // Gives null for a non-Chinese char, which is then appended unchanged; for a
-                // character with several readings, only the first is used.
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // The format above is a valid combination.
-            }
-            if (pinyin != null && pinyin.length > 0) {
-                // For example, "中文 A" gives "zhongwen A".
-                sb.append(pinyin[0]);
+            String[] readings = readingsOf(c, lettersFormat);
+            if (readings.length > 0) {
+                // For a character with several readings, only the first is used. For example,
+                // "中文 A" gives "zhongwen A".
+                sb.append(readings[0]);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    private static HanyuPinyinOutputFormat newPinyinFormat(HanyuPinyinVCharType vCharType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(vCharType);
+        return format;
+    }
+
+    /** Every reading of a Chinese character, or an empty array for any other char. */
+    private static String[] readingsOf(char c, HanyuPinyinOutputFormat format) {
+        String[] readings = null;
+        try {
+            // Gives null for a non-Chinese char.
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // Both formats of this class are valid combinations.
+        }
+        return readings != null ? readings : new String[0];
     }
 
     public static String sortKey(String name) {
@@ -307,4 +334,78 @@
         // "beijingbeijing".
         return toLetters(name).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Whether a name answers the text typed into a search box. Each Chinese character may be typed
+     * as itself, as any of its readings or as a reading's first letter, and the last reading may be
+     * unfinished: "北京", "beij", "bj" and "bjing" all find "北京". Case, spaces and apostrophes do
+     * not count, and blank text finds every name.
+     */
+    public static boolean matchesSearch(String name, String typed) {
+        String wanted = foldForSearch(typed);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // reached[n] is true when the name's characters so far can use up the first n wanted
+        // letters. Position 0 is always open, so a match may begin at any character.
+        boolean[] reached = new boolean[wanted.length()];
+        reached[0] = true;
+        for (char c : foldForSearch(name).toCharArray()) {
+            String[] readings = readingsOf(c, searchFormat);
+            boolean[] next = new boolean[wanted.length()];
+            next[0] = true;
+            for (int at = 0; at < wanted.length(); at++) {
+                if (reached[at] && advance(c, readings, wanted, at, next)) {
+                    return true;
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * Opens in next each position that one character of the name leads to from at; true when the
+     * character completes the wanted text.
+     */
+    private static boolean advance(char c, String[] readings, String wanted, int at,
+                                   boolean[] next) {
+        String rest = wanted.substring(at);
+        if (rest.charAt(0) == c) {
+            if (rest.length() == 1) {
+                return true;
+            }
+            next[at + 1] = true;
+        }
+        for (String reading : readings) {
+            // Covers a whole reading, a lone initial and an unfinished reading at the end of the
+            // text, so the positions opened below always lie inside it.
+            if (reading.startsWith(rest)) {
+                return true;
+            }
+            if (rest.startsWith(reading)) {
+                next[at + reading.length()] = true;
+            }
+            if (rest.charAt(0) == reading.charAt(0)) {
+                next[at + 1] = true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        if (isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            // Spaces and apostrophes only separate syllables, as in "bei jing" and "xi'an".
+            if (Character.isWhitespace(c) || c == '\'') {
+                continue;
+            }
+            // u-umlaut is written as v, the way searchFormat spells it.
+            sb.append(c == '\u00fc' ? 'v' : c);
+        }
+        return sb.toString();
+    }
 }
